On the cashier screen, requests of the same kind can overlap, and their replies reach the view in whatever order they arrive. A slow "not paid yet" answer can land after a newer "paid" one and undo it. The reply for a payment attempt the user has already replaced can still start that payment. Replies should respect the order in which their requests were sent. Only the latest pre-payment may reach the view. An older cash register info, order status or mini-program check reply must not follow a newer one. Failures should be reported as they are today.

The presenter forwards each cashier request to the model and hands the reply to the view. In the four order calls, the only condition in front of the Success callback is that getView() is not null. Nothing in those listeners remembers which request a reply belongs to, so when two requests of one kind are in flight, the view gets both replies in arrival order, and the last to arrive has the last word.

On a cashier screen that order matters. Take two order status requests: the first is sent before the payment goes through, the second after it. If the second reply comes back first, the view gets "paid" through GetPaymentOrderStatusSuccess. Then the first reply arrives and goes through the same callback with "not paid". Both replies were true when they were produced, but the view ends on the older one.

Pre-payment has a sharper form of the same problem. Suppose the user starts one payment, changes their mind and starts another before the first reply is back. Today both replies pass the null check, so GetPrePaymentSuccess runs twice. The view probably launches a payment from that callback, so a choice the user has abandoned can still open, either ahead of the right one or on top of it.

These two cases need different rules. For pre-payment, a reply is of no use once a later request has been sent, whether or not that later one has answered. For the cash register info, the order status and the mini-program check, dropping everything but the newest request would be too strict. If the view asks at a steady pace and the network is slower than that pace, each reply would arrive just after another request had gone out, and none would ever get through. For those three, a reply should be dropped only when a later request has already answered.

So I give each kind of request its own small sequence. start() numbers a request, isNewest() says whether anything of the same kind was sent after it, and accept() records the highest number answered and refuses a lower one. The listener captures its number in a final local and asks the sequence before it calls the view. The sequences are separate because a status reply says nothing about whether the register info is current.

With numbers, the status example runs like this. The requests are 1 and 2, and answered starts at 0. Reply 2 arrives first: 2 is not less than 0, so it is accepted and answered becomes 2. Reply 1 follows: 1 is less than 2, so it is dropped and the view stays on "paid". In the ordinary order, reply 1 moves answered to 1 and reply 2 moves it to 2, and both reach the view just as they do now. For pre-payment, once request 2 has been sent newest is 2, so reply 1 fails the comparison and only reply 2 gets through. If reply 1 comes back before request 2 exists, newest is still 1 and it is delivered as it is today.

The comparison in accept() is strictly less than, on purpose. If the model ever calls onNext more than once for one request, the second call carries the same number and still passes. The null check stays first in each condition, so a reply that finds no view is not recorded as an answer.

One alternative is to cancel the earlier request when a new one starts. The presenter holds no handle to a running request here; it only passes the lifecycle binding to the model, so cancelling would mean changing the model as well. Cancelling would also bring back the starvation problem for the status calls. Another option is to refuse a new request while one is pending, but then the user's second payment choice is the one that gets lost, which is backwards.

Failures keep going down the shared error path. A failed request does not touch answered, which is what I want: if request 2 fails and reply 1 arrives afterwards, reply 1 is still the best information there is and the view gets it. Pre-payment differs here. If the newest attempt fails, the older reply is still dropped, because the user has moved on from it, and they can simply try again.

There is one limit I accept. A reply that arrives through onNext counts as an answer even if its content reports a business error, because the presenter hands the bean on without reading it. An older good status that arrives after such a reply is dropped, and the view has to ask again. Reading result codes here would move a decision that belongs to the view into the presenter.

CashRegisterActivity creates its own presenter, so the numbering starts fresh with each screen and never compares requests from two screens. Plain int fields are enough as long as requests and callbacks run on the main thread. That is probably so, since the callbacks go straight to the view, but it should be confirmed against the model's scheduling. It is also worth checking that the activity never sends two pre-payments at once and expects both replies. The file's opening comment and the remark that the status call has the same shape as the calls above both need adjusting, since the rules now differ between calls.

A test should use a fake model that keeps the listeners and answers them in a chosen order. It should pin down that status replies 2 then 1 give one callback and 1 then 2 give two. It should also check that the first of two outstanding pre-payments never reaches the view, and that reply 1 still does when status request 2 fails. A last case should show that a reply of one kind does not affect another kind.

@@ -5,6 +5,10 @@
  * so session expiry and other failures are handled the same way for every call. The view must be
  * attached when a method is called, because getView().bindLifecycle() is evaluated before the
  * request starts. Replies that arrive after the view detaches are dropped by the null checks.
+ * Order requests of one kind can overlap, so their replies are also checked against the order of
+ * sending: a pre-payment reply is dropped once a later pre-payment has been sent, and a cash
+ * register info, order status or mini-program check reply is dropped once a later request of the
+ * same kind has been answered.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -41,6 +45,52 @@
      * it must be able to host a dialog, which on Android means an Activity.
      */
     private Context context;
+    /**
+     * One sequence per kind of order request, because only replies of the same kind can replace
+     * each other on the view.
+     */
+    private final RequestSequence prePaymentSequence = new RequestSequence();
+    private final RequestSequence paymentDetailSequence = new RequestSequence();
+    private final RequestSequence orderStatusSequence = new RequestSequence();
+    private final RequestSequence miniPaymentSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a late reply can be
+     * recognised. Not synchronized: it expects requests and replies on the main thread.
+     */
+    private static class RequestSequence {
+        /**
+         * Number of the request sent last; 0 before the first one.
+         */
+        private int newest;
+        /**
+         * Highest request number whose reply was accepted; 0 before the first one.
+         */
+        private int answered;
+
+        int start() {
+            return ++newest;
+        }
+
+        /**
+         * True as long as no later request of this kind has been sent.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        /**
+         * Records the reply to the given request. Returns false, and records nothing, when a
+         * later request has been answered already.
+         */
+        boolean accept(int request) {
+            if (request < answered) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+    }
 
     public CashRegisterPresenter(Context context) {
         this.context = context;
@@ -50,12 +100,14 @@
     public void GetPrePaymentData(RequestBody map, boolean showLoading, boolean showDialog) {
         // The request body is passed on unchanged; building it, including its content type, is
         // left to the caller.
+        final int request = prePaymentSequence.start();
         model.getPrePaymentData(context, map, showLoading, showDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
                 // The reply can arrive after the view detaches; checking here drops it instead of
-                // calling into a detached view.
-                if (getView() != null) {
+                // calling into a detached view. A later pre-payment replaces this one as soon as
+                // it is sent, so the view never acts on an attempt the user has given up.
+                if (getView() != null && prePaymentSequence.isNewest(request)) {
                     // The cast assumes the model delivers a BaseObjectBean; any other type would
                     // throw ClassCastException here.
                     getView().GetPrePaymentSuccess((BaseObjectBean) response);
@@ -71,10 +123,12 @@
 
     @Override
     public void GetPaymentDetailData(RequestBody map, boolean showLoading, boolean showDialog) {
+        final int request = paymentDetailSequence.start();
         model.getPaymentDetailData(context, map, showLoading, showDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                // Older info must not overwrite newer info that is already on the view.
+                if (getView() != null && paymentDetailSequence.accept(request)) {
                     getView().GetPaymentDetailSuccess((BaseObjectBean) response);
                 }
             }
@@ -88,11 +142,15 @@
 
     @Override
     public void GetPaymentOrderStatusData(RequestBody map, boolean showLoading, boolean showDialog) {
-        // Same shape as the calls above; only the model method and the Success callback differ.
+        // Same shape as GetPaymentDetailData; only the model method, the sequence and the Success
+        // callback differ.
+        final int request = orderStatusSequence.start();
         model.getPaymentOrderStatus(context, map, showLoading, showDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                // A pending later request does not block this reply, only an answered one does;
+                // otherwise frequent checks on a slow network would never reach the view.
+                if (getView() != null && orderStatusSequence.accept(request)) {
                     getView().GetPaymentOrderStatusSuccess((BaseObjectBean) response);
                 }
             }
@@ -106,10 +164,12 @@
 
     @Override
     public void GetMiniPaymentPayCheck(RequestBody map, boolean showLoading, boolean showDialog) {
+        final int request = miniPaymentSequence.start();
         model.miniPaymentPayCheck(context, map, showLoading, showDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                // Same rule as for the order status: only an answered later check outdates this.
+                if (getView() != null && miniPaymentSequence.accept(request)) {
                     getView().GetMiniPaymentPayCheckSuccess((BaseObjectBean) response);
                 }
             }
